When the inflated item layout does not match what this binding expects, construction fails with an unhelpful exception. A view without its binding tag gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which view is at fault. A mismatched layout should fail at once with a message naming the missing or mistyped view and its slot.

The public constructor maps the tagged views of the item layout into a four-slot array with ViewDataBinding.mapBindings(root, 4, null). It then passes the array to the private constructor, which casts the slots straight into the super(...) call and into the fields. If the layout and this class disagree, the failure surfaces somewhere else. A missing tag leaves a slot null, so a later setTag(null) on that view throws a NullPointerException with no mention of the layout. A view of the wrong type throws a ClassCastException from a cast inside the constructor chain. Either way the report does not say which of the card, image, title or name caused it.

The obvious place for a check is the private constructor, right after it receives the array. Java 17 allows no statement before super(...), though, and the casts for the card and image sit in that call. So the check has to run in the argument of the this(...) call. I am adding a private static requireBindings that checks every slot and returns the same array. The private constructor keeps its shape, and its comment about mapping in the call above now says the views are also checked there. A second small helper, requireBinding, checks one slot. It takes the index, the expected class and a readable name, so the four checks stay one line each and the messages stay consistent. It tests for null first, then uses isInstance. Each case throws IllegalStateException, because the layout is in an inconsistent state and not a caller argument.

Here are two examples. Say the title TextView lost its binding tag, so slot 2 is null. Today the title cast passes and setTag(null) throws a NullPointerException. With the check, the message is "main anime item layout has no title view in binding slot 2". Now say slot 0 holds a FrameLayout. Today the ConstraintLayout cast throws a ClassCastException. With the check, the message reads "main anime item layout binding slot 0 (card) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The array always has length 4, because the mapping call asks for four slots, so indexing 0 to 3 is safe. The expected types are the ones the casts already use, so a layout that binds correctly today passes every check unchanged. The only visible difference is the exception type and message for a broken layout. The mapper in the program still calls new MainAnimeItemBindingImpl(bindingComponent, view) and gets the same object. Nothing in setters, executeBindings or onClick changes.

A test should inflate a root whose tagged views are complete and check that construction succeeds with all four fields set. It should then drop the tag from one view and swap another for a different type. It should assert IllegalStateException in both cases, with messages that name the right slot and view.

@@ -37,11 +37,12 @@
     public MainAnimeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots and no id-only views: the card, image, title and name, each found by its
         // binding tag.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 4,
-                null));
+        this(bindingComponent, root, requireBindings(ViewDataBinding.mapBindings(root, 4,
+                null)));
     }
 
-    // Java 17 allows no statement before super(...): the views are mapped in the call above
+    // Java 17 allows no statement before super(...): the views are mapped and checked in the call
+    // above
     private MainAnimeItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, (ConstraintLayout) bindings[0],
                 (ShapeableImageView) bindings[1], bindingComponent);
@@ -60,6 +61,29 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Checks that the layout carries all four tagged views with the types cast to below, so a
+    // layout that drifts from this binding fails with a message naming the slot instead of a bare
+    // ClassCastException or NullPointerException inside the constructor.
+    private static Object[] requireBindings(Object[] bindings) {
+        requireBinding(bindings, 0, ConstraintLayout.class, "card");
+        requireBinding(bindings, 1, ShapeableImageView.class, "image");
+        requireBinding(bindings, 2, TextView.class, "title");
+        requireBinding(bindings, 3, TextView.class, "name");
+        return bindings;
+    }
+
+    private static void requireBinding(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("main anime item layout has no " + name
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("main anime item layout binding slot " + index + " ("
+                    + name + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
